A web page that asks the app to copy text has no way to tell the user it worked; the text is copied and any title or message in the URL is ignored. Let such a URL carry its own confirmation, shown after copying when both parts are given.

The `copy_text` action reads only the `text` parameter and hands it to `copyText`. If the page also sends `title` and `message`, this branch never looks at them, so the page cannot word a confirmation for the user. Copying leaves little trace on screen, so unless the host adds feedback of its own inside `copyText`, which still has to be checked, the tap can look as if nothing happened.

I reuse `showMessage`, which already takes a title and a message. Adding a parameter to `copyText` or a new callback would force a change on everything that implements `WebViewInteraction`, and `GoldWebViewFragment` does implement it. Reading the two optional values goes into a small private helper beside `resolveScreenAction`, since the same test and decode is needed twice. The helper returns an empty string when the parameter is absent or is "false" or "0", and otherwise passes the value through `Strings.urlDecode`.

With `?action=copy_text&text=SAVE20`, the branch calls `copyText("SAVE20")` and nothing else, both now and afterwards. With `?action=copy_text&text=SAVE20&title=Copied&message=Code%20ready`, it makes only that same call today; afterwards it also calls `showMessage("Copied", "Code ready")`. The one visible difference for existing pages is that a copy URL already carrying both values starts to show them.

I require both values, because a dialog with an empty heading or body would look broken, so `title=Copied` alone still just copies. The confirmation stays inside the check on `text`: when nothing is copied, nothing may claim otherwise. The order matters too, with the copy first and the message second. The copied text itself stays exactly as read, without the extra decode. A test should pin the two calls and their order for the full URL, and no `showMessage` when either value is missing, when `title=0`, or when `text` is absent.

@@ -187,10 +187,16 @@
                     }
                     interactionRef.get()?.showZEventsPayment(data)
                 } else if (action.equals("copy_text", ignoreCase = true)) {
-                    // Copies only when a text parameter is present and is not "false" or "0".
+                    // Copies only when a text parameter is present and is not "false" or "0". The
+                    // page may add a confirmation, shown only when title and message are both set.
                     if (dataUri.getBooleanQueryParameter("text", false)) {
                         val text = dataUri.getQueryParameter("text")
                         interactionRef.get()?.copyText(text!!)
+                        val title = decodeOptionalParameter(dataUri, "title")
+                        val message = decodeOptionalParameter(dataUri, "message")
+                        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+                            interactionRef.get()?.showMessage(title, message)
+                        }
                     }
                 } else if (action.equals("visit_locked", ignoreCase = true)) {
                     val status = dataUri.getQueryParameter("status") ?: ""
@@ -281,6 +287,17 @@
     }
 
     /**
+     * Returns the URL-decoded value of the named parameter, or "" when it is absent or its value
+     * is "false" or "0".
+     */
+    private fun decodeOptionalParameter(dataUri: Uri, name: String): String {
+        if (!dataUri.getBooleanQueryParameter(name, false)) {
+            return ""
+        }
+        return Strings.urlDecode(dataUri.getQueryParameter(name))
+    }
+
+    /**
      * Callbacks the host implements. Each one is invoked only from shouldOverrideUrl, and only
      * while the host is still reachable through the weak reference.
      */
